When a document finishes downloading while the highlights list is on screen, its row keeps showing no check mark. The mark only appears once the row happens to be rebound. Refreshing the whole list would fix this, but it reloads every thumbnail too. The screen needs a way to update just the saved mark of the rows for a given document url, leaving titles and thumbnails alone.

Today onBindViewHolder does all of a row's work in one pass. It sets the title, author and year texts and asks `storage.documentExistsInFileSystem(materialItem.url)` whether to show `ic_check_full` or clear the indicator. Then it starts `ImageDownloader.loadImage` for the thumbnail, or sets the link placeholder for empty-type items. The comment above the check says a row rebound after a download shows the mark. The adapter gives no way to cause that rebind for one document, though. A caller has two choices: wait until the row scrolls away and comes back, or call notifyDataSetChanged. The second rebinds every row and sends a new thumbnail request for each non-empty item just to flip one icon.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload. Its three-argument onBindViewHolder overload receives those payloads. I move the indicator logic into a private helper that both bind paths use, so the storage check and the resource-0 clearing of recycled rows stay in one place. A private payload marker tells the partial path what to do. A public method takes a url, walks `materialItemList`, and calls `notifyItemChanged(i, PAYLOAD_SAVED_STATE)` for every row whose `url` equals it. It returns whether any row matched. An alternative is to change the existing bind so it skips the thumbnail when nothing has changed, but that would mean tracking per-row state. The payload path is the supported route, and it also lets the default item animator reuse the same holder instead of cross-fading the row.

The payload overload has to fall back to the full bind whenever it is not sure. When the payload list is empty, as it is for a normal bind or when RecyclerView has dropped payloads for a detached row, it calls the two-argument onBindViewHolder. It does the same if any payload other than the saved-state marker is present. Only when every payload is the marker does it rebind the indicator alone. A null url returns false without notifying anything, and the equals runs on the argument, so items with a null `url` do not throw. If several rows share a url, all of them are refreshed. The existing construction `new HighlightsAdapter(getContext(), mHighlights)` is untouched, and the full bind produces the same texts, mark and thumbnail as before.

Take three items where the item at index 1 has url "a.pdf" and its file has just been written. Under the present code nothing changes on screen. With the new method, calling it with "a.pdf" returns true, and position 1 is notified with the marker. Only `imageSavedIndicator` is set, to `ic_check_full`, and no new thumbnail load is started. Calling it with "b.pdf", which no item has, returns false and notifies nothing.

A test should pin down four things. It returns true and notifies exactly the matching positions with the payload. It returns false for an unknown or null url. A payload-only bind sets the indicator without touching the texts or starting a thumbnail load. An empty payload list still performs the full bind.

@@ -73,16 +73,7 @@
         holder.tvAbstract.setText(materialItem.title);
         holder.tvAuthor.setText(materialItem.author);
         holder.tvDate.setText(materialItem.year);
-        if (storage != null) {
-            // Checked on every bind, so a row rebound after a download finishes shows the mark.
-            if (storage.documentExistsInFileSystem(materialItem.url)) {
-                holder.imageSavedIndicator.setImageResource(R.drawable.ic_check_full);
-            } else {
-                // Resource 0 clears the image, so a recycled row cannot keep a check mark from an
-                // earlier item.
-                holder.imageSavedIndicator.setImageResource(0);
-            }
-        }
+        bindSavedIndicator(holder, materialItem);
 
         // Items of the empty type get a fixed link thumbnail without any download; all others load
         // thumbImageUrl with a video placeholder.
@@ -95,6 +86,58 @@
 
     }
 
+    /**
+     * Payload that asks for a rebind of the saved indicator only, leaving texts and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        boolean savedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                savedStateOnly = false;
+                break;
+            }
+        }
+        if (savedStateOnly) {
+            bindSavedIndicator(holder, materialItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSavedIndicator(RecyclerViewHolder holder, MaterialItem materialItem) {
+        if (storage != null) {
+            // Checked on every bind, so a row rebound after a download finishes shows the mark.
+            if (storage.documentExistsInFileSystem(materialItem.url)) {
+                holder.imageSavedIndicator.setImageResource(R.drawable.ic_check_full);
+            } else {
+                // Resource 0 clears the image, so a recycled row cannot keep a check mark from an
+                // earlier item.
+                holder.imageSavedIndicator.setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the saved indicator of the rows whose url equals the given one, for example
+     * when a download has finished. Returns true if at least one row was refreshed.
+     */
+    public boolean refreshSavedIndicator(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < materialItemList.size(); i++) {
+            if (url.equals(materialItemList.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return materialItemList.size();
